Page loads in the filtered series screen can overlap. Every request starts a new load and leaves earlier ones running. So a load-more that is still in flight when the user picks a new filter can finish late. It then appends rows from the old filter to the new list and moves the page counter. Two quick load-more requests can also append the same page twice. The view model should run only one page load at a time. A fresh load from the first page should replace any unfinished one. Later-page requests that arrive while a load is running should be ignored.

Today `loadPage` calls `BuildersKt.launch` on the view model scope and throws the returned job away. Its own comment admits that earlier loads are not cancelled and that loads for different pages can overlap. Each load ends by writing shared state. Page zero replaces `items`, and any other page appends to `items`. Each load also sets `page` and `hasMore` and clears `refreshing`. Whichever load finishes last therefore wins, whatever order the requests were made in.

Callers make this a real problem. When the filter changes, the count is set, `loadPage(0)` is called and the filter type is set. Another action calls `loadPage` with the current value of `page`. Take an example. A page-2 load is in flight when the user switches filters. Under the present lines the page-0 load for the new filter may finish first and set `items` to the new rows. Then the old page-2 load finishes and appends rows fetched with the old filter. It also sets `page` to 2. The list is mixed and the page counter is wrong. In a second example, `loadPage(3)` is called twice in quick succession. Both loads append, so page 3 shows up twice.

My fix is to keep the job that `launch` returns in a private field and consult it on every call. If a job is still active and the request is for a page other than zero, the call returns without doing anything. One load is already running, and its completion updates `page`, so a later request can continue from there. If the request is for page zero, the running job is cancelled and a new one is started. Page zero always means the list is being rebuilt, either as the first load or after a filter change, so nothing still running should get to write into it.

I considered the other approach the code hints at, which is to always cancel the previous load whatever page is asked for. That would let a load-more cancel the initial page-zero load. The list would then be left empty, or the load-more would append to a list that was never filled. Letting page zero take precedence and making later pages wait is the asymmetry the continuation already implies: page zero assigns the list and other pages add to it.

Cancellation leaves one flag to handle. A later-page load sets `refreshing` to true before it fetches and clears it only after the fetch. If it is cancelled at that suspension point it probably never clears the flag, and the spinner would stay. So after cancelling I reset `refreshing` to false. Because of the structural-equality policy, this write is a no-op when the flag is already false. I leave `loading` alone. The replacement is always a page-zero load, which sets `loading` to true itself.

In the two examples under the new lines, the page-2 load is cancelled when `loadPage(0)` arrives and `refreshing` drops to false. Only the new filter's page zero writes `items` and sets `page` to 0. The second `loadPage(3)` finds the first job active and returns, so page 3 is appended once. The constructor still calls `loadPage(0)` after all states exist, and that first call finds no job and launches as before. `viewModelScope` still cancels the running job when the view model is cleared.

One edge case is a later-page request that arrives just as a job finishes. `isActive` is false once the job has completed, so the request goes through normally. A request that is ignored while a load runs is simply dropped, not queued. The load-more caller can ask again once `refreshing` falls. I use `CancellationException` from `java.util.concurrent` for the explicit null argument, so the call resolves to `Job.cancel` unambiguously. This needs two new imports. The method comment and the class comment both need updating, since the promise of overlapping loads is no longer true.

A test should hold the fetch at a suspension point and check three cases. `loadPage(0)` followed by `loadPage(1)` should start no second load. `loadPage(1)` followed by `loadPage(0)` should cancel the first load, leave `refreshing` false, and let only the page-zero result reach `items`. Repeating `loadPage(n)` while a load is active should append that page once.

@@ -4,7 +4,8 @@
  * whether more pages remain, the selection, a count and the active filter type. The constructor
  * creates every state first, then starts two coroutines in the view model's scope, one from
  * LoadListContinuation and one for page zero through loadPage. Both continuations receive this
- * instance, so they work on the same states and the same two parsers.
+ * instance, so they work on the same states and the same two parsers. Page loads are started only
+ * through loadPage, which lets a single page load run at a time.
  */
 package app.series;
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class FilterViewModel extends ViewModel {
     /**
@@ -30,6 +34,12 @@
      */
     public final MediaJsonParser cache = new MediaJsonParser(5);
     public final MediaJsonParser history = new MediaJsonParser(2);
+
+    /**
+     * The coroutine started by the most recent loadPage call that was not ignored, or null before
+     * the first one.
+     */
+    private Job pageJob;
 
     public final MutableState items;
     public final MutableState loading;
@@ -63,10 +73,23 @@
     }
 
     /**
-     * Each call starts a new coroutine and does not cancel earlier ones, so loads for different
-     * pages can overlap; viewModelScope cancels them when the view model is cleared.
+     * Only one page load runs at a time. A request for page zero means the list is being rebuilt
+     * (first load or a new filter), so it cancels any page load that is still running and starts
+     * over. A request for any later page is ignored while a load is running, so a late load-more
+     * can neither append to a list that is being replaced nor append the same page twice.
+     * viewModelScope still cancels the running load when the view model is cleared.
      */
     public final void loadPage(int page) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterSeriesContinuation(page, this, null));
+        Job running = this.pageJob;
+        if (running != null && running.isActive()) {
+            if (page != 0) {
+                return;
+            }
+            running.cancel((CancellationException) null);
+            // A cancelled load of a later page may never reach the point where it clears its flag;
+            // the replacing page-zero load sets loading itself.
+            this.refreshing.setValue(false);
+        }
+        this.pageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterSeriesContinuation(page, this, null));
     }
 }
